The message-building step lets people add and delete key/value entries, but there is no way to change one. Fixing a typo in a value, or in a key preloaded from an existing message, means deleting the row and typing the whole entry again, and the replacement lands at the bottom of the list. We want to select an entry, see its key and value in the input fields, adjust them and store the change in the same row. The same checks as adding should apply: a key is required, and an empty value needs confirmation.

Right now the step keeps every entry in `model`, a two-column `DefaultTableModel`. Only two actions touch it. `btnAdd` reads the editable `cboKey` and `fldValue`, checks them and appends a row. `btnDelete` removes the selected row after a confirmation. After each change the step fires a `WizardDataEvent` carrying `model.getDataVector()` as `MESSAGE_PROPERTIES`. Nothing modifies a row in place, and selecting a row has no effect on the input fields. Selection matters only to the delete handler.

That gap shows up most when an existing message is being edited. `start` preloads every property of the `MessageHolder` into the table, and the step exists for making changes to those entries. Suppose the preload gives a row {"MESSAGE", "Down at 5"} and the user wants "Down at 6". Today that takes three steps. The user selects the row, deletes it and confirms, then types "MESSAGE" into the combo and "Down at 6" into the value field and adds it. That fires two updates, and the corrected entry becomes the last row. The table cells can be double-clicked, but that goes through JTable's own cell editor, with none of the step's checks and no event fired. I do not want to rely on that path.

I plan an "Update Entry" button with the same shape as the existing two buttons: mnemonic 'U', placed between Add and Delete in `pnlToolbar`. Selecting a row copies it into the fields, which makes the intent clear. With that same example, clicking the row fills the combo with "MESSAGE" and the field with "Down at 5". The user changes the field to "Down at 6" and clicks Update. The row stays at its index with the new value, the row count does not change, and one event goes out.

The copying happens in a `ListSelectionListener` on `tblList.getSelectionModel()`. This needs `javax.swing.event.ListSelectionEvent` and `ListSelectionListener` imported, next to the existing `javax.swing.border` and `javax.swing.table` imports. The listener skips events where `getValueIsAdjusting()` is true, so dragging across rows does not rewrite the fields repeatedly. It then reads `tblList.getSelectedRow()`, enables `btnUpdate` only when that row is not -1, and loads column 0 through `cboKey.setSelectedItem` and column 1 through `fldValue.setText`. Because the combo is editable, `setSelectedItem` works for a key that is not among the topic's suggestions; it just shows the text in the editor. Column 1 always holds a String or null: rows come from `addRow` with Strings or from `props.getProperty`, which can return null. Passing null to `setText` leaves the field empty, so the cast is safe.

I disable the button until a row is selected so it never looks usable when there is nothing to update. I still keep the same "You must select a row…" style guard in its handler that delete uses. That costs almost nothing, and the handler stays correct even if the enabled state drifts. The table is never sorted or filtered, the same assumption delete's comment already relies on, so the selected view row is also the model index, and `model.setValueAt(key, row, 0)` and `setValueAt(value, row, 1)` hit the right cells.

The validation has to be identical for Add and Update. The key cannot be null or empty, and an empty value needs a YES to the confirm dialog. Copying those fifteen lines into a second handler would let the two drift apart, so I move them into one private `readEntryFields(String action)`. It returns {key, value}, or null when nothing should be stored. The action word goes into both prompts. Called with "add", it produces exactly "You cannot add an entry without specifying a key." and "Are you sure you want to add this entry with an empty value?", the texts Add shows today. Called with "update", the wording fits the new button. The helper passes `this` as the dialog parent. Inside the step class that is the same component the anonymous listeners reach through `MessageStep3.this`. The two comments in the current add handler, about typed combo text and about confirming empty values, move with the code they describe.

I considered the other obvious fix: make Add replace the value when the key already exists. The code states that duplicate keys are not rejected and every row is published, so changing that would alter what Add publishes today. It also would not let anyone rename a key. A separate Update keeps Add's behaviour as it is.

After a successful update the handler fires the same `WizardDataEvent` with `model.getDataVector()` that add and delete fire, so listeners see every change. Then it calls `tblList.clearSelection()`, `clearFields()` and `cboKey.requestFocus()`, like Add does after storing a row. The order matters. Clearing the selection first makes the listener see row -1 and disable the button without touching the fields, and then `clearFields` blanks them. If the order were reversed, the selection would still be active while the fields were cleared. That is harmless, but the listener would disable the button only afterwards.

Some edge cases. Selecting a row to delete it now fills the fields with that row's values. After `model.removeRow(row)` the default selection model drops the removed index, the listener sees -1 and disables Update, and the fields still show the deleted entry. I leave delete's handler unchanged. Having the deleted entry in the fields is useful: pressing Add restores it. Pressing Add while a row is selected still appends a new row from the fields, which is what people expect from Add. An Update with a blank key hits the shared check, shows the "update" wording and leaves the row alone. Cancelling the empty-value confirmation also leaves the row alone.

`stop` removes all combo items, but that only affects the suggestions. `setSelectedItem` on an editable combo does not need the item to be in the list, so loading a row works on a second visit too. `isNextAllowed` depends only on the row count, and updating never changes the count. The preload guard in `start` checks for an empty model, and that is also unaffected.

Some comments must change with the code. The class Javadoc says the model is republished after every preload, add and delete. Update now republishes too, so it belongs in that sentence. The instruction text at the top of the panel only mentions building entries. I add one sentence saying that selecting an entry loads it into the fields so it can be changed with Update Entry. Otherwise the new behaviour would go unnoticed.

Callers are not affected. `MessageWizard` creates the step with the no-argument constructor. The navigation test finds it by class and inspects its buttons. I add a new `btnUpdate` field next to the existing package-visible button fields and rename or remove nothing, so that test keeps finding `btnAdd` and `btnDelete` where they are. A button walk will probably now see three toolbar buttons instead of two, and whatever that test checks about the toolbar may need to include the new button.

A test should cover these things. With the model preloaded with two rows, selecting row 1 puts its key in the combo and its value in the field, and enables Update. Changing the value and clicking Update replaces row 1 in place, leaves the row count at two, fires one `MESSAGE_PROPERTIES` event, clears the selection, disables the button and blanks the fields. Update with an empty key changes nothing. Add still shows its original prompt text.

@@ -30,11 +30,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Wizard step that builds the message body as key/value rows; the table model is the only store of
- * entries and is republished as MESSAGE_PROPERTIES after every preload, add and delete.
+ * entries and is republished as MESSAGE_PROPERTIES after every preload, add, update and delete.
  */
 public class MessageStep3 extends WizardStepPnl implements IMessageConstants {
 
@@ -42,6 +44,7 @@
     JTextField fldValue = new JTextField();
     JButton btnDelete = new JButton();
     JButton btnAdd = new JButton();
+    JButton btnUpdate = new JButton();
     /**
      * Rows survive leaving and re-entering the step, which is why the preload in start runs only
      * while the model is empty.
@@ -140,6 +143,29 @@
         fldValue.setText("");
     }
 
+    /**
+     * Reads the key and value fields for Add and Update, asking the same questions for both;
+     * returns null when nothing should be stored. The action word appears in the prompts.
+     */
+    private String[] readEntryFields(String action) {
+        // With an editable combo this may be typed text rather than one of the suggestions.
+        String key = (String)cboKey.getSelectedItem();
+        if (key == null || key.equals("")) {
+            JOptionPane.showMessageDialog(this,
+              "You cannot " + action + " an entry without specifying a key.");
+            return null;
+        }
+        String value = fldValue.getText();
+        // An empty value is allowed, but only after explicit confirmation.
+        if (value.equals("")) {
+            int ans = JOptionPane.showConfirmDialog(this,
+                "Are you sure you want to " + action + " this entry with an empty value?");
+            if (ans != JOptionPane.YES_OPTION)
+              return null;
+        }
+        return new String[] {key, value};
+    }
+
     private void jbInit() {
 
         JLabel lblKey = new JLabel();
@@ -161,7 +187,8 @@
 
         lblInstruct.setText("Build the contents of the message by specifying key and value pairs. " +
           " There can be any number of entries.  The entries can be instructions for the subsribers to " +
-          "perform or merely informational.");
+          "perform or merely informational.  Selecting an entry in the list loads it into the fields so it " +
+          "can be changed with Update Entry.");
 
         pnlCenter.setLayout(new GridBagLayout());
         // Editable so keys outside the topic's suggestions can be entered.
@@ -196,28 +223,58 @@
         btnAdd.setText("Add Entry");
         btnAdd.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-              // With an editable combo this may be typed text rather than one of the suggestions.
-              String key = (String)cboKey.getSelectedItem();
-              if (key == null || key.equals("")) {
-                  JOptionPane.showMessageDialog(MessageStep3.this,
-                    "You cannot add an entry without specifying a key.");
-                  return;
-              }
-              String value = fldValue.getText();
-              // An empty value is allowed, but only after explicit confirmation.
-              if (value.equals("")) {
-                  int ans = JOptionPane.showConfirmDialog(MessageStep3.this,
-                      "Are you sure you want to add this entry with an empty value?");
-                  if (ans != JOptionPane.YES_OPTION)
-                    return;
-              }
+              String[] entry = readEntryFields("add");
+              if (entry == null)
+                  return;
 
               // Duplicate keys are not rejected; every row is published, including repeats.
-              model.addRow(new Object[] {key, value});
+              model.addRow(new Object[] {entry[0], entry[1]});
               fireWizardDataUpdate(new WizardDataEvent(MessageStep3.this,
                   0, MESSAGE_PROPERTIES, model.getDataVector()));
               clearFields();
               cboKey.requestFocus();
+          }
+        });
+
+        btnUpdate.setMnemonic('U');
+        btnUpdate.setText("Update Entry");
+        // Disabled until a row is selected; the selection listener below keeps it in step.
+        btnUpdate.setEnabled(false);
+        btnUpdate.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              // As for delete, the unsorted table makes the view row the model index.
+              int row = tblList.getSelectedRow();
+              if (row == -1) {
+                  JOptionPane.showMessageDialog(MessageStep3.this,
+                      "You must select a row to update.");
+                  return;
+              }
+              String[] entry = readEntryFields("update");
+              if (entry == null)
+                  return;
+
+              // The row keeps its position; only its key and value are replaced.
+              model.setValueAt(entry[0], row, 0);
+              model.setValueAt(entry[1], row, 1);
+              fireWizardDataUpdate(new WizardDataEvent(MessageStep3.this,
+                  0, MESSAGE_PROPERTIES, model.getDataVector()));
+              tblList.clearSelection();
+              clearFields();
+              cboKey.requestFocus();
+          }
+        });
+
+        // Selecting a row copies it into the fields so it can be changed and stored with Update.
+        tblList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+              if (e.getValueIsAdjusting())
+                  return;
+              int row = tblList.getSelectedRow();
+              btnUpdate.setEnabled(row != -1);
+              if (row == -1)
+                  return;
+              cboKey.setSelectedItem(model.getValueAt(row, 0));
+              fldValue.setText((String)model.getValueAt(row, 1));
           }
         });
 
@@ -252,6 +309,7 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         pnlToolbar.add(btnAdd, null);
+        pnlToolbar.add(btnUpdate, null);
         pnlToolbar.add(btnDelete, null);
 
         // Only the table row has weighty 1.0, so it takes all extra vertical space.
